A "reset" should bring a test camera back to the values it was made with, but it does not always do so. A value set inside a parameter group keeps its new setting after the reset. An upgrade that is still running goes on afterwards, so later reads either fail or end with the new firmware. What a camera reported earlier, and the parameters a test made it from, can also change when a group value is set. Reset must restore everything and end a running upgrade, and each camera's values must be its own, so tests can trust them.

The promise here is simple: a "reset" brings back the values the camera was made with. The code keeps two maps for that, `factory` and `reported`, and on reset it clears `reported` and refills it from `factory`. For flat parameters this works. It fails in two situations, and both come from state that the reset does not really own or does not touch.

The first is groups. A key with a dot, such as "light.level", is written into a nested map found in `reported` under "light". Both maps are built with `new LinkedHashMap<>(factory)` from the constructor's argument, which copies only the top level. The nested map under "light" is therefore one object shared by `factory`, by `reported` and by whatever map the test passed in. The `group.put` writes into all three at once, so the factory value is gone before any reset comes.

With values: a camera made with a "light" group holding level 30 is asked for "light.level" 80 and then gets "reset". Under the present lines `reported.putAll(factory)` puts back the very group that already says 80, so the camera reports 80. Under the new lines `reported` works on its own copy of the group, the factory copy still says 30, and the reset reports 30. A group that the camera was not made with is no trouble today, because `computeIfAbsent` creates it only in `reported` and the clear drops it.

The second situation is a running upgrade. The `upgradeTo` field says which firmware is coming, and `reported()` takes an upgrade step whenever it is not null. The reset branch leaves that field alone while wiping the progress numbers the step depends on. The next read then steps an upgrade whose status is no longer the one the upgrade had set, and it falls into the install branch.

What happens there depends on the factory values. Take a camera made with firmwareCode "1.0.0" and no upgrade fields, asked for an upgrade to "1.1.0", read once and reset. The next read unboxes a missing OTAUpgradeUpdate and throws a NullPointerException. If the camera was made with OTAUpgradeStatus 0 and OTAUpgradeUpdate 0 instead, two reads after the reset carry the install to 50 and then 100, and the camera runs "1.1.0" although it was just reset. Under the new lines both cameras simply report "1.0.0" with their factory values, however often they are read.

For the upgrade I could teach the step to tolerate missing numbers, but that would only hide the failure and still let a cancelled upgrade install its firmware. Clearing `upgradeTo` on reset is the honest fix, since that field alone decides whether an upgrade runs. A format needs nothing similar: `reported()` steps it only while `sdStatus` is 3, and that value lives in `reported`, so the reset already replaces it with the factory one.

For the groups there are two routes: copy the nested map each time a dotted key is written, or copy whole structures at the points where maps change hands. Copying on write would protect the factory values, but it leaves the ownership unclear and would need repeating in any later code that touches a group. I prefer the second. The camera copies its parameters when it is made, copies the factory values when it restores them, and copies what it hands out. After that a plain `put` into a group is safe, because nobody else holds that map.

Handing out matters as much as restoring. The comment on `reported()` calls the result a copy, yet its groups are the live ones. A test that keeps an earlier report, sets "light.level" and compares the two sees 80 in both. With a copy that reaches into groups, the earlier report keeps its 30. The order inside `reported()` must stay: the copy is taken first and the running work steps on afterwards, so the values seen on each read of an upgrade or a format remain the same.

A value can also arrive as a whole group, when `desire` is given a map under a key without a dot. Storing that map as it comes would open the same sharing again, with the caller's map this time, and a later dotted key would fail if the map is unmodifiable. So values are copied on the way in too, for plain keys and for dotted ones. The same goes for cameras made from unmodifiable nested maps: setting a value inside such a group throws today and works once the camera has its own map.

The copying helper should be modest. It recurses through maps, keeps their iteration order by using `LinkedHashMap`, and leaves every other value as it is. Lists and such are only ever replaced whole by `desire`, so copying them has no use for this purpose. I make the key type generic instead of casting to `Map<String, Object>`, so that a group with other than text keys still passes through without a cast failing. Null values survive as well, which `Map.copyOf` would refuse.

Making a camera and resetting it should be the same act, since they have the same outcome. Today the constructor and the reset branch each spell out the refill and the two fields `snNum` and `tp`. I want one private method that both use, so the next piece of state that a reset must end has one obvious home. `desire` then becomes a short choice between starting a format, starting an upgrade, restoring, and setting a parameter. The keys, the order in which they are tested and the values written for a format or an upgrade stay as they are. A null key still ends in a NullPointerException, at the search for the dot.

Callers use `add`, `get`, `byDeviceId`, `remove` and `reported().get(...)`, and all of those keep their signatures; single top-level values such as "onvifEnable" or "batteryLock" read back as before. One visible difference remains: somebody who keeps a nested map passed at creation, or taken from a report, and changes it later no longer changes the camera. The top level has never worked that way, so reliance on it is unlikely, but the route code that reads reports still has to be checked for it.

Tests should pin down four things. A group value goes back to its factory setting after a reset, and does so a second time after another change, which proves that the restored group is not the factory one. A reset during the download, and another during the install, leaves the old firmware in place over several further reads, for cameras with and without upgrade fields of their own. An earlier report and the map given at creation stay unchanged after a dotted key is set. Finally, an undisturbed upgrade still goes through its usual values and ends with the new firmwareCode.

@@ -7,7 +7,9 @@
 /**
  * Stands in for the cameras' own parameter store, as their device shadows (iothub) show it: each
  * camera keeps its parameters, takes the values it is asked to set, and reports them back. A
- * "reset" brings back the values it was made with. An "upgrade" ("version url") runs as a real
+ * parameter may be a group (a map), whose values are set one by one as "group.name". A "reset"
+ * brings back the values it was made with, those inside groups too, and ends a running upgrade
+ * with the firmware left as it was made. An "upgrade" ("version url") runs as a real
  * upgrade does, one step each time the camera is read: download 50%, 100%, install 50%, 100%,
  * then it comes back with the new firmwareCode. A "formatSd" formats the SD card the same way
  * (sdStatus 3 and sdFormatPercent 50, 100, then sdStatus 1 with the card empty).
@@ -25,21 +27,24 @@
         public final String sn;
         private final Map<String, Object> factory;
         private final Map<String, Object> reported;
+        /** The firmware a running upgrade brings, or null when none runs. */
         private String upgradeTo;
 
         Camera(String deviceID, String tp, String sn, Map<String, Object> factory) {
             this.deviceID = deviceID;
             this.tp = tp;
             this.sn = sn;
-            this.factory = new LinkedHashMap<>(factory);
-            this.reported = new LinkedHashMap<>(factory);
-            reported.put("snNum", sn);
-            reported.put("tp", tp);
+            this.factory = copyOf(factory);
+            this.reported = new LinkedHashMap<>();
+            restoreFactory();
         }
 
-        /** What the camera reports now (a copy); a running upgrade moves one step on. */
+        /**
+         * What the camera reports now (a copy, groups too, that later changes leave alone); a
+         * running upgrade or format moves one step on.
+         */
         public synchronized Map<String, Object> reported() {
-            Map<String, Object> now = new LinkedHashMap<>(reported);
+            Map<String, Object> now = copyOf(reported);
             if (upgradeTo != null) stepUpgrade();
             if (Integer.valueOf(3).equals(reported.get("sdStatus"))) stepFormat();
             return now;
@@ -63,6 +68,7 @@
                     reported.put("OTAUpgradeUpdate", 0);
                 }
             } else {
+                // Only after the download: a reset ends the upgrade, so it never leads here.
                 int update = (Integer) reported.get("OTAUpgradeUpdate") + 50;
                 reported.put("OTAUpgradeUpdate", update);
                 if (update >= 100) {
@@ -73,33 +79,54 @@
             }
         }
 
-        /** The camera takes a value; "reset" restores its factory values. */
+        /** The camera takes a value, or does what "formatSd", "upgrade" or "reset" asks for. */
         public synchronized void desire(String key, Object value) {
-            if ("formatSd".equals(key)) {
-                reported.put("sdStatus", 3);
-                reported.put("sdFormatPercent", 0);
-                return;
-            }
-            if ("upgrade".equals(key)) {
-                upgradeTo = String.valueOf(value).split(" ")[0];
-                reported.put("OTAUpgradeStatus", 1);
-                reported.put("OTAUpgradeDownload", 0);
-                return;
-            }
-            if ("reset".equals(key)) {
-                reported.clear();
-                reported.putAll(factory);
-                reported.put("snNum", sn);
-                reported.put("tp", tp);
-                return;
-            }
+            if ("formatSd".equals(key)) startFormat();
+            else if ("upgrade".equals(key)) startUpgrade(String.valueOf(value));
+            else if ("reset".equals(key)) restoreFactory();
+            else setParameter(key, value);
+        }
+
+        private void startFormat() {
+            reported.put("sdStatus", 3);
+            reported.put("sdFormatPercent", 0);
+        }
+
+        private void startUpgrade(String versionAndUrl) {
+            upgradeTo = versionAndUrl.split(" ")[0];
+            reported.put("OTAUpgradeStatus", 1);
+            reported.put("OTAUpgradeDownload", 0);
+        }
+
+        /** Puts the camera back as it was made: its factory values and no upgrade running. */
+        private void restoreFactory() {
+            upgradeTo = null;
+            reported.clear();
+            reported.putAll(copyOf(factory));
+            reported.put("snNum", sn);
+            reported.put("tp", tp);
+        }
+
+        /** A copy whose groups are copies too, so that a value set in one is not set in the other. */
+        private static <K> Map<K, Object> copyOf(Map<K, ?> params) {
+            Map<K, Object> copy = new LinkedHashMap<>();
+            params.forEach((key, value) -> copy.put(key, ownValue(value)));
+            return copy;
+        }
+
+        private static Object ownValue(Object value) {
+            return value instanceof Map ? copyOf((Map<?, ?>) value) : value;
+        }
+
+        /** Sets one parameter, or with "group.name" one value inside a group. */
+        private void setParameter(String key, Object value) {
             int dot = key.indexOf('.');
             if (dot < 0) {
-                reported.put(key, value);
+                reported.put(key, ownValue(value));
             } else {
                 Map<String, Object> group = (Map<String, Object>) reported.computeIfAbsent(key.substring(0, dot),
                         k -> new LinkedHashMap<String, Object>());
-                group.put(key.substring(dot + 1), value);
+                group.put(key.substring(dot + 1), ownValue(value));
             }
         }
 
@@ -109,7 +136,10 @@
         }
     }
 
-    /** Makes (or replaces) a camera with the given parameters. */
+    /**
+     * Makes (or replaces) a camera with the given parameters. The camera keeps its own copy of
+     * them, groups too, so it never writes to the caller's maps.
+     */
     public static Camera add(String deviceID, String tp, String sn, Map<String, Object> params) {
         Camera camera = new Camera(deviceID, tp, sn, params);
         CAMERAS.put(sn, camera);
